A single malformed colour in a template spoils most of the palette. When one colour string cannot be parsed, every colour and flag that comes after it keeps its old value, or stays 0 on a new object, so screens mix two templates or draw transparent elements. A bad colour should affect only itself and the colours computed from it, which should use its previous value. A malformed title colour should use the body colour, as a missing one does. Callers should also be able to find out which template colours were rejected in the latest run.

`applyColors` runs the whole palette inside one `try` block. It parses `tintColor` first, then the body and anchor colours, then the header, then the primary action colours, and it finishes with `useBlur` and `accentColorOverride`. The only handler catches `IllegalArgumentException` and prints the stack trace. The first string that fails to parse therefore ends the run, and everything below it is skipped.

The existing comment describes this as intended: fields set before the failure keep their new values, and the rest keep their previous ones, which is 0 on first construction. The result depends on where the bad value sits in the sequence, and a template author cannot predict that. The amount of damage has nothing to do with how important the broken colour is.

Take an update where `tintColor` is "not-a-colour" and every other property is valid. Under the present lines the first statement of the `try` throws, so no colour changes, and `useBlur` and `accentColorOverride` keep the old template's values too. Yet `update` has already stored the new `uiProperties`, so the object holds one template and shows another. Under the new lines `tintColor` alone keeps its earlier value. The body, anchor, header and primary action colours all come from the new template, and so do the two trailing settings.

Now take a first construction where only `primaryActionTextColor` is malformed. Today the tint, body, anchor and header colours are set, but `disabledColor`, `borderColor` and `dividerColor` stay 0, although they come from the constants `GREY_HEX` and `LIGHT_GREY_HEX` and have nothing to do with the template. `primaryActionBackgroundColor` is also 0 despite being valid. Afterwards only `primaryActionTextColor` is 0, and `primaryActionTextTint` is scaled from that 0.

The cause is that the error handling covers the whole sequence, while the failure belongs to a single property. I want the handler around each template colour. A small private helper, `parseColor`, takes the property name, a fallback and the parsing expression, and it returns the fallback when an `IllegalArgumentException` is thrown. I make it `inline`, so the lambdas add no allocation.

The other obvious design is all or nothing: compute every colour into locals and assign them only if all of them parse. That would stop two templates from mixing, but it makes first construction worse than today, because one bad string would leave the entire palette at 0. It would also keep rejecting good colours because of an unrelated bad one, which is the weakness I am trying to remove.

For most colours the fallback is the current field value, because that matches what a skipped field does today. The title colour is different. The code already says that a missing title colour becomes the body colour, and a malformed one is just as unusable, so `headerColor` falls back to `bodyColor` in both cases. This is a visible difference on an update: today a malformed title leaves the previous header colour in place. I prefer the body colour because it belongs to the new template, and on a new object it avoids a transparent header.

Separate handlers make it natural to split the work into two steps. `readTemplateColors` fills the six colours that come straight from `uiProperties`, and `deriveColors` then sets the greys and everything computed from those six. The derived colours always run, so they always agree with the base colours, including a base that kept its old value. The order within `deriveColors` still matters: `primaryActionBorder` needs `anchorBlend`, and `shadowColor` needs `primaryActionBorder`. In the first step `bodyColor` has to come before `headerColor`. The formulas and the 0.05 luminance limit do not change.

A palette that is mostly right hides its problem better than one that is mostly wrong, so a caller needs a way to see what was refused. A stack trace does not reliably say which property was at fault, and there can now be several traces in one run. I add a read-only set, `rejectedColors`, that holds the `UIProperties` names of the colours that failed. It uses the template's names rather than the field names, since "bodyOrAnchorTextColor" is what someone fixing the template would look for. `applyColors` empties the set at the start, so it describes only the latest run. The property has to be initialised before the constructor triggers `applyColors`, so it sits beside `anchorBlend`, with the other state.

I still catch only `IllegalArgumentException`. A null colour string is handled however `Colors.parseHexColor` handles null, because each call receives the same expression as before. One ordering detail does change: a null that follows a malformed colour used to be skipped and is now passed to the parser. If the parser throws something else for null, that exception now surfaces in this combination, which should be checked against `parseHexColor`.

The derived calls are no longer inside a `try`. They receive colour ints and fixed ratios rather than template text, so they probably have no input that makes them throw, but `Colors.withAlpha`, `Colors.scaleColor` and `Colors.blendColors` are worth a quick look for argument checks. The two grey constants are fixed, well-formed strings, so parsing them needs no fallback.

Callers need no changes. `LayoutFetcher` passes `declaration.properties` to `update`, and `UiSettingsProvider` extends this class; both signatures stay as they are. Some tests build the object from an empty `UIProperties`. If its colours are rejected with an `IllegalArgumentException`, those tests will now get the grey constants where they had 0, which should do no harm.

Tests should start with a fully valid template and check that the palette is as before and `rejectedColors` is empty. Next, each of the six properties should be malformed in turn during an update, checking that the unrelated colours, `useBlur` and `accentColorOverride` take the new values and that the set holds exactly that one name. A malformed title should give the body colour. Two bad colours at once should both be listed, and a later valid update should clear the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a UIProperties object into a palette of ARGB colour ints and flags, recomputed by
- * applyColors at construction and on each update call. Several colours are derived from others, so
- * applyColors sets them in dependency order. It also keeps a per-class map of
+ * applyColors at construction and on each update call. The template's own colours are parsed first,
+ * each independently of the rest, and the colours derived from them are then set in dependency
+ * order. Template colours that cannot be parsed are listed by name. It also keeps a per-class map of
  * ScreenLayoutInformation that callers store and look up by class.
  */
 package app.holder2
@@ -52,6 +53,13 @@
     var anchorBlend : Int = 0
 
     /**
+     * Names of the UIProperties colours that could not be parsed the last time the palette was
+     * computed. Empty when every colour was usable.
+     */
+    var rejectedColors: Set<String> = emptySet()
+        private set
+
+    /**
      * Keyed by class; putLayout replaces any entry already stored for the same class.
      */
     private val layoutMap: MutableMap<Class<*>, BindingHolder> = ArrayMap()
@@ -87,43 +95,75 @@
     }
 
     private fun applyColors() {
-        // If any parse throws IllegalArgumentException, fields set before it keep their new values
-        // and the rest keep their previous ones, which is 0 on first construction.
-        try {
-            tintColor = Colors.parseHexColor(uiProperties.tintColor)
-            bodyColor = Colors.parseHexColor(uiProperties.bodyOrAnchorTextColor)
-            bodyTextColor = Colors.withAlpha(bodyColor, MID_RATIO)
-            anchorBackgroundColor = Colors.parseHexColor(uiProperties.anchorBackgroundColor)
-            anchorTextColor =Colors.withAlpha(anchorBackgroundColor, LIGHT_RATIO)
-            // Very dark anchor backgrounds, with luminance under 0.05 on the 0 to 1 scale, are
-            // replaced by a blend of 90 percent anchor colour and 10 percent body colour.
-            anchorBlend = anchorBackgroundColor.takeIf { ColorUtils.calculateLuminance(it) >= 0.05 }  ?: ColorUtils.blendARGB(anchorBackgroundColor, bodyColor, 0.1f)
-            // A missing title colour falls back to the body colour, and headerTextColor is then
-            // derived from it.
-            headerColor = uiProperties.titleTextColor?.let { Colors.parseHexColor(it) }
-                ?: bodyColor
-            headerTextColor = Colors.withAlpha(headerColor, MID_RATIO)
+        rejectedColors = emptySet()
+        readTemplateColors()
+        deriveColors()
+        useBlur = uiProperties.isUseRoundedCorners
+        accentColorOverride = uiProperties.cornerRadius
+    }
 
-            primaryActionTextColor =Colors.parseHexColor(uiProperties.primaryActionTextColor)
-            disabledColor = Colors.parseHexColor(GREY_HEX)
-            primaryActionBackgroundColor = Colors.parseHexColor(uiProperties.primaryActionBackgroundColor)
-            primaryActionTextTint = Colors.scaleColor(primaryActionTextColor, SHADE_RATIO)
-            borderColor = Colors.parseHexColor(LIGHT_GREY_HEX)
-            // Reads anchorBlend, so this line must stay after the line that sets it.
-            primaryActionBorder = Colors.blendColors(anchorBlend,primaryActionBackgroundColor,BLEND_RATIO)
-            shadowColor = Colors.scaleColor(primaryActionBorder, SHADE_RATIO)
-            dividerColor = Colors.parseHexColor(LIGHT_GREY_HEX)
-            useBlur = uiProperties.isUseRoundedCorners
-            accentColorOverride = uiProperties.cornerRadius
+    /**
+     * Sets the colours stated by the template. A malformed one keeps its previous value, which is 0
+     * on first construction, and does not stop the others.
+     */
+    private fun readTemplateColors() {
+        tintColor = parseColor("tintColor", tintColor) {
+            Colors.parseHexColor(uiProperties.tintColor)
+        }
+        bodyColor = parseColor("bodyOrAnchorTextColor", bodyColor) {
+            Colors.parseHexColor(uiProperties.bodyOrAnchorTextColor)
+        }
+        anchorBackgroundColor = parseColor("anchorBackgroundColor", anchorBackgroundColor) {
+            Colors.parseHexColor(uiProperties.anchorBackgroundColor)
+        }
+        // A missing or malformed title colour falls back to the body colour, so this must stay
+        // after the body colour is set.
+        headerColor = parseColor("titleTextColor", bodyColor) {
+            uiProperties.titleTextColor?.let { Colors.parseHexColor(it) } ?: bodyColor
+        }
+        primaryActionTextColor = parseColor("primaryActionTextColor", primaryActionTextColor) {
+            Colors.parseHexColor(uiProperties.primaryActionTextColor)
+        }
+        primaryActionBackgroundColor = parseColor("primaryActionBackgroundColor", primaryActionBackgroundColor) {
+            Colors.parseHexColor(uiProperties.primaryActionBackgroundColor)
+        }
+    }
+
+    /**
+     * Sets the fixed greys and every colour computed from those set by readTemplateColors.
+     */
+    private fun deriveColors() {
+        disabledColor = Colors.parseHexColor(GREY_HEX)
+        borderColor = Colors.parseHexColor(LIGHT_GREY_HEX)
+        dividerColor = Colors.parseHexColor(LIGHT_GREY_HEX)
+
+        bodyTextColor = Colors.withAlpha(bodyColor, MID_RATIO)
+        headerTextColor = Colors.withAlpha(headerColor, MID_RATIO)
+        anchorTextColor = Colors.withAlpha(anchorBackgroundColor, LIGHT_RATIO)
+        // Very dark anchor backgrounds, with luminance under 0.05 on the 0 to 1 scale, are
+        // replaced by a blend of 90 percent anchor colour and 10 percent body colour.
+        anchorBlend = anchorBackgroundColor.takeIf { ColorUtils.calculateLuminance(it) >= 0.05 }
+            ?: ColorUtils.blendARGB(anchorBackgroundColor, bodyColor, 0.1f)
+        primaryActionTextTint = Colors.scaleColor(primaryActionTextColor, SHADE_RATIO)
+        // Reads anchorBlend, so this line must stay after the line that sets it.
+        primaryActionBorder = Colors.blendColors(anchorBlend, primaryActionBackgroundColor, BLEND_RATIO)
+        shadowColor = Colors.scaleColor(primaryActionBorder, SHADE_RATIO)
+    }
+
+    private inline fun parseColor(property: String, fallback: Int, parse: () -> Int): Int {
+        return try {
+            parse()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            rejectedColors = rejectedColors + property
+            fallback
         }
     }
 
 
     /**
-     * Replaces the properties and recomputes every derived colour, while layouts already stored in
-     * the map are kept.
+     * Replaces the properties and recomputes the palette, while layouts already stored in the map
+     * are kept. Colours that cannot be parsed are listed in rejectedColors afterwards.
      */
     open fun update(uiProperties: UIProperties){
         this.uiProperties = uiProperties
